The image card can refresh only its footer in a partial update. When just a post's title or summary changes, the feed must rebind the whole card, image included, or the old text stays. Please let a change notification with payload 2 refresh only the title and summary. Payload 1, other payload values and full binds should behave as they do today.

onBindViewHolder has two modes today. With an empty payload list it binds everything: author header, title, summary, image, tags and footer. With a non-empty list it walks the payloads and reacts only to the value 1, which rebinds the CardFooterView; anything else is silently dropped. So there is no narrow way to show an edited title or summary. A caller either forces a full bind, which goes on to the CardImageView and probably makes the picture load again, or sends a payload that leaves the old text on screen.

The payload loop is already the place where this card chooses what to refresh, so a second value fits there better than a constructor option or a separate update method. I pick 2 because it follows the existing 1 and does nothing here at present. The `if` becomes a `when` on the payload, with 1 still calling bind on the footer and 2 handling the text. The title and summary code moves into a private helper that the full bind also calls, because two copies of the visibility rules could drift apart. In the full bind the helper runs at the same point as before, after bindAuthor and before the image.

Take a card showing the title "Old" whose item now has the title "New", notified with the payload list [2]. Under the present lines `it == 1` is false, nothing is bound and the card still reads "Old". With the new branch the title becomes "New" and the summary is set again, while the header, image, tags and footer are not touched. For [1, 2] the present code refreshes only the footer; afterwards both the footer and the text are refreshed, since each payload is handled in turn. A list of [3] still changes nothing.

The helper has to keep the rules for missing text. A null or empty title hides tv_title, yet the text is still assigned, so stale text from an earlier bind is cleared. A null summary hides the CardContentView and passes it an empty string. That matters more for a partial update, because an edit may well remove a title the card was showing a moment ago. The comment on partial updates and the description at the top of the file both mention only payload 1, so they need to cover the new value too.

The community feed registers this delegate with `addDelegate(3, ImageCardDelegate())`, and the constructor does not change, so that call keeps working. What still has to be checked is whether any code already sends 2 to this feed with another meaning, because the value stops being ignored here. Tests should pin down that [2] updates the title and summary and leaves the footer alone, that [1] does the reverse, that [1, 2] does both, that [3] does nothing, and that [2] with a null title hides and clears the title view.

@@ -1,8 +1,8 @@
 /*
  * Renders feed cards that carry exactly one image wider than it is tall. isForViewType selects
  * those entries, onCreateViewHolder inflates the image-card layout into a plain BaseViewHolder,
- * and onBindViewHolder either refreshes just the footer for payload 1 or binds the author header,
- * title, summary, image, tags and footer.
+ * and onBindViewHolder either refreshes parts of the card (the footer for payload 1, the title and
+ * summary for payload 2) or binds the author header, title, summary, image, tags and footer.
  */
 package app.community.feed.card
 
@@ -36,27 +36,20 @@
 
     override fun onBindViewHolder(data: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = (data as List<*>)[position] as SocialFeedInfo
-        // Partial update: payload value 1 rebinds only the footer, other values are ignored.
+        // Partial update: payload value 1 rebinds only the footer, value 2 only the title and
+        // summary, other values are ignored. Several payloads are applied one after another.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                if (it == 1) {
-                    holder.itemView.findViewById<CardFooterView>(MarbleR.id.cardFooterView)!!.bind(item)
+                when (it) {
+                    1 -> holder.itemView.findViewById<CardFooterView>(MarbleR.id.cardFooterView)!!.bind(item)
+                    2 -> bindTitleAndSummary(holder, item)
                 }
             }
         } else {
             holder.itemView.findViewById<CardHeaderView>(MarbleR.id.cardHeaderView)!!.run {
                 bindAuthor(item)
             }
-            holder.itemView.findViewById<TextView>(MarbleR.id.tv_title)!!.run {
-                CommonUtils.setVisibleOrGone(this, !(item.title?.isEmpty() ?: true))
-                // The text is assigned even when the view is hidden, so a null title clears any
-                // text left from an earlier bind.
-                text = item.title
-            }
-            holder.itemView.findViewById<CardContentView>(MarbleR.id.cardContentView)!!.run {
-                CommonUtils.setVisibleOrGone(this, !item.summary.isNullOrEmpty())
-                setText(item.summary ?: "")
-            }
+            bindTitleAndSummary(holder, item)
             // The cardImage label lets the click listener below receive the CardImageView itself
             // rather than the inner image view.
             holder.itemView.findViewById<CardImageView>(MarbleR.id.imageView).run cardImage@{
@@ -90,6 +83,20 @@
         }
     }
 
+    // Shared by the full bind and the payload 2 update, so both follow the same visibility rules.
+    private fun bindTitleAndSummary(holder: RecyclerView.ViewHolder, item: SocialFeedInfo) {
+        holder.itemView.findViewById<TextView>(MarbleR.id.tv_title)!!.run {
+            CommonUtils.setVisibleOrGone(this, !(item.title?.isEmpty() ?: true))
+            // The text is assigned even when the view is hidden, so a null title clears any
+            // text left from an earlier bind.
+            text = item.title
+        }
+        holder.itemView.findViewById<CardContentView>(MarbleR.id.cardContentView)!!.run {
+            CommonUtils.setVisibleOrGone(this, !item.summary.isNullOrEmpty())
+            setText(item.summary ?: "")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(CommonUtils.inflateView(parent, R.layout.card_all_future_community_image, false))
     }
